Image uploads give no sign of how far along they are. A caller only learns the outcome once the whole file has gone out and the server has replied, so a large photo on a slow connection looks frozen. Callers that want to show a progress bar should be able to get how many bytes of the file have been sent out of the total, on the main thread, in order before the final result. Existing listeners that only handle network error, error and success must keep compiling and behave exactly as today.

Right now the upload builds a multipart body around `RequestBody.create(MediaType.parse(mime), file)` and enqueues it. The listener hears from us exactly once, through `deliver`, which posts netError, onError or onSuccess to the main looper. Between the enqueue and that one call nothing reaches the caller. For a small file that is fine. For a camera photo of several megabytes on a mobile link, the screen shows nothing for a long time and the user cannot tell a slow upload from a hung one.

The information needed for progress already passes through OkHttp. The body writes its bytes into a sink. A request body that wraps the file body and counts what goes through the sink can tell us how many bytes are out. The file body's `contentLength()` is the file's size, so it gives the total.

The interface is the awkward part. `UploadListener` is implemented as an anonymous class by at least one caller, the picture selection helper, with exactly netError, onError and onSuccess. Adding a fourth abstract method there would break that code, and default interface methods are probably not something this Android code base can lean on. So I add a second public interface, `UploadProgressListener`, that extends `UploadListener` with `onProgress(long written, long total)`. `uploadFileByOkHttp` keeps its signature and still accepts any `UploadListener`. When the one passed in is also a progress listener, the file part gets wrapped. Otherwise the request is built from the same plain file body as before. Existing callers compile unchanged and get no extra work or extra messages. A new caller only has to implement the richer interface.

I considered a separate overload that takes a progress callback as another parameter. That pulls two listener objects apart that belong together and duplicates the request building. It also makes the null handling in `deliver` harder to keep consistent. The instanceof check keeps one entry point.

Another option is to wrap the whole multipart body rather than just the file part. Its length would include the boundary and the part headers, so 100 percent would not line up with "the file is out". Counting only the file part makes `total` equal `file.length()`, which is what a caller would expect to see.

The counting wrapper is a small private static `ProgressRequestBody`. It delegates `contentType()` and `contentLength()` to the wrapped body. In `writeTo` it wraps the given sink in an okio `ForwardingSink`, buffers that with `Okio.buffer`, lets the delegate write into it, and then flushes. It flushes rather than closes, because closing would close OkHttp's own sink under it. This needs imports of `okio.Buffer`, `okio.BufferedSink`, `okio.ForwardingSink` and `okio.Okio`. These come with OkHttp, since `RequestBody.writeTo` already takes a `BufferedSink`.

Posting to the main looper for every chunk would be wasteful. A multi-megabyte file would put hundreds of runnables on the UI queue. So the forwarding sink tracks the last whole percent it reported and only posts when `written * 100 / total` moves to a new integer. That caps the posts at about 101 per upload whatever the file size.

Take a 200,000-byte photo.jpg. Suppose the sink sees 8192-byte writes; the real chunk sizes depend on okio. Today the caller sees only onSuccess with the URL once the reply is parsed. With a progress listener, the first write gives 8192 × 100 / 200000 = 4, so onProgress(8192, 200000) is posted. The next gives 16384, which is 8 percent, so it posts again. This continues until the last write brings written to 200000 and onProgress(200000, 200000) goes out. Only then, after the reply comes back, does onSuccess follow. A 10-byte text file might be written in one call and report only onProgress(10, 10).

Ordering matters for callers that hide the bar on the final result. Both the progress posts and the result go through the same `mainHandler`, and every progress post happens while the body is being written, before any response exists. So the handler's first-in, first-out order puts all onProgress calls before netError, onError or onSuccess. A failure partway through means onProgress has stopped below the total before netError arrives, which is what a UI wants.

Several edge cases need thought. The counters live in the anonymous `ForwardingSink`, which is created fresh on every `writeTo`. If OkHttp writes the body again on a retry, or if an interceptor on the client shared through OkHttpUtils first writes the body into a buffer, as a logging interceptor probably does, the count restarts at zero rather than climbing past the total. The caller may then see the bar run up once quickly and then again for the real send, and that should still be checked against the configured client. When `total` is zero or negative the percent is held at -1, which equals the initial `lastPercent`, so nothing is posted. That happens for an empty file, which writes nothing anyway, and for a missing file, whose `file.length()` is also zero. `deliverProgress` needs no null check, because it is only reached after the instanceof test, which is false for null. A null listener therefore still takes the plain path and has its result dropped inside `deliver` as before.

Comments need updating too. The header comment says `deliver` picks one of three listener methods, which stays true, but it should now say that progress is posted separately. The method comment says every callback runs on the main looper and lists the three. It gains onProgress and the note that it only comes for progress listeners and always ahead of the result. Nothing about the request on the wire changes: same part name "file", same file name, same media type and same bytes. The server protocol and the parsing of `code` and `data.url` stay exactly as they are.

A test should pin down four things. A plain `UploadListener` gets no progress and still gets one of the three outcomes. A progress listener's last onProgress before success has `written == total == file.length()`. The reported values never decrease within one write and never exceed the total. All progress calls arrive before the final callback. Writing the wrapped body twice into a `Buffer` should show the count restarting from a small value rather than going past the total.

@@ -2,6 +2,8 @@
  * Builds a multipart POST holding the file and sends it asynchronously on the client shared
  * through OkHttpUtils. It parses the JSON reply on OkHttp's callback thread, then hands the
  * outcome to deliver. deliver posts to the main looper and picks one of three listener methods.
+ * When the listener also implements UploadProgressListener, the file part is wrapped so each
+ * whole-percent step of sending it is posted to the main looper as well, ahead of the result.
  */
 package com.ixnotix.sourceproducingpass.util;
 
@@ -22,6 +24,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONObject;
 
@@ -40,7 +46,9 @@
 
     /**
      * Every callback runs on the main looper: netError when the request fails, onError on a
-     * non-zero code or a reply without a URL, onSuccess with the URL otherwise.
+     * non-zero code or a reply without a URL, onSuccess with the URL otherwise. A listener that
+     * is an UploadProgressListener also gets onProgress while the file is sent, always before
+     * that final callback.
      */
     public static void uploadFileByOkHttp(String url, File file, final UploadListener listener) {
         // Guessed from the file name's extension: photo.jpg gives image/jpeg, while an unknown or
@@ -49,9 +57,15 @@
         if (mime == null) {
             mime = "application/octet-stream";
         }
+        RequestBody fileBody = RequestBody.create(MediaType.parse(mime), file);
+        // Only listeners that ask for progress pay for the counting wrapper; plain listeners get
+        // the file part exactly as before.
+        if (listener instanceof UploadProgressListener) {
+            fileBody = new ProgressRequestBody(fileBody, (UploadProgressListener) listener);
+        }
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(mime), file))
+                .addFormDataPart("file", file.getName(), fileBody)
                 .build();
         Request request = new Request.Builder().url(url).post(body).build();
         // Reuses the client configured in OkHttpUtils; a client with default settings is built
@@ -100,6 +114,64 @@
         });
     }
 
+    private static void deliverProgress(final UploadProgressListener listener, final long written, final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(written, total);
+            }
+        });
+    }
+
+    /**
+     * Wraps the file part and reports how many of its bytes have gone out. The count restarts
+     * on every writeTo, since the body may be written again on a retry or by an interceptor.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // Only a change of whole percent is posted, so a large file does not flood
+                    // the main looper; an unknown length stays at -1 and reports nothing.
+                    int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        deliverProgress(listener, written, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Flushed, not closed: closing would close OkHttp's own sink underneath.
+            counting.flush();
+        }
+    }
+
     private static void deliver(final UploadListener listener, final boolean netError, final String url) {
         mainHandler.post(new Runnable() {
             @Override
@@ -125,4 +197,12 @@
 
         void onSuccess(String url);
     }
+
+    /**
+     * Pass one of these instead of a plain UploadListener to also get onProgress on the main
+     * looper while the file part is sent; total is the file's length in bytes.
+     */
+    public interface UploadProgressListener extends UploadListener {
+        void onProgress(long written, long total);
+    }
 }
